When ObjectAdInfo cannot find the ad details JSON, every text getter quietly returns an empty string and the reward report goes out with blank name, description and URLs. Nothing says why. It could be a null ad, a missing field at one of the three reflective steps, a value that is not a JSONObject, or a reflection exception, and all of these look the same. Callers should be able to ask the instance why it holds no usable details. The same applies to values stored later through setAdInfoTemp. The getters' empty-string behaviour must stay as it is.

Today the constructor walks `mAdProd`, then `B`, then `ai` through `AdFieldReader.getAdAppNameForKeyAllParent`. It nests an `if (... != null)` for each step and stores the final value only if it is a `JSONObject`. Any exception lands in a `catch (Throwable e)` whose only action is `ResultKt.createFailure(e)`, and that call builds a Result value and discards it. There are five different ways to end up with `adInfoTemp` null: the ad itself is null, one of the three lookups yields null, or `ai` is something other than a `JSONObject`. A sixth way is a thrown exception. All six leave exactly the same observable state.

That state then spreads quietly. Each JSON-backed getter returns `""` when `adInfoTemp` is null. `rewardReport` then uploads blank company, name, description, H5 and material values. The only visible symptom is an empty report, and nothing tells anyone which of the six causes produced it. When the ad SDK renames a field or changes the type behind `ai`, this is precisely the information someone needs.

The setter has a related gap. The field comment already admits that storing a non-`JSONObject` through `setAdInfoTemp` makes the getters' cast throw, after which they return empty. That path is just as silent.

My plan is to keep every current result the same, including empty strings, the null `adInfoTemp` and a constructor that never throws, and to add a recorded reason next to the details. A new private `adInfoError` string holds null while a `JSONObject` is held. Otherwise it holds a short message naming the step or the value that left nothing usable. A public `getAdInfoError()` exposes it. Existing call sites keep compiling and behaving as before. Both construction sites in the reward manager pass an ad object and read `getAdBundle`, `getAdScheme` or `getBdAdType`, and none of those change.

I did consider throwing from the constructor or from `setAdInfoTemp` when the data is unusable. That would be a much bigger behavioural change. The reward manager builds these objects inline and calls `getBdAdType()` on them directly, and the constructor's comment explicitly promises that construction completes. An exception would turn a missing optional detail into a crash in the reward flow. A queryable reason gives the diagnosis without that risk. Logging would be the other obvious choice, but it scatters the information rather than attaching it to the instance that has the problem.

The nested-if walk is awkward to extend with a message per step, because each failure would need an `else` branch at a growing depth. I will move the walk into a private `extractAdInfo()` that uses early returns. It returns null on success, after calling `setAdInfoTemp` with the `JSONObject`, and otherwise a message. The messages name the field and the class of the object it was looked up on, for example "field B not found or null on " plus the class name. For the final type check the message names the actual class of `ai`. The constructor assigns `adInfoError = extractAdInfo()` inside the existing try. Its catch now records `"reading ad details failed: " + e`, so the exception's class and message survive, instead of handing it to `createFailure` to be thrown away. It still catches `Throwable`, so construction completes exactly as it does today. `ResultKt` remains in use in the getters, so its import stays.

The ordering inside the constructor needs care. `extractAdInfo()` calls `setAdInfoTemp`, and that will now also write `adInfoError`. Then the constructor assigns the return value, null on success, to `adInfoError`. The two writes agree, so the final state is consistent. `adInfoError` has no initializer, so nothing resets it after the constructor body runs. The `final` fields are all assigned before the try, so calling an instance method at that point is safe.

`setAdInfoTemp` keeps storing whatever it is given, because the type is `Object` and someone may rely on that. It additionally sets the reason: null for a `JSONObject`, a message saying the details were set to null for null, and a message naming the stored class for anything else. The last case covers exactly what the field comment describes. That comment and the setter's own comment need to mention where the reason goes, and the file header gets a sentence saying a reason is kept when no usable JSON is found.

Here are two concrete cases. Take an ad whose `B` object probably has no `ai` field, so the reader returns null. Today `adInfoTemp` is null, `getAdName` returns `""`, and nothing else is known. Afterwards `adInfoTemp` is still null and `getAdName` still returns `""`, but `getAdInfoError()` returns "field ai not found or null on " followed by the class name of the `B` value. Now suppose `ai` holds a `String`. Today the `instanceof` test fails silently with the same null state. Afterwards the state is the same, but the reason reads "field ai is a java.lang.String, not a JSONObject". A successful extraction gives a `JSONObject` in `adInfoTemp` and a null reason, so callers can test the reason for null to know the details are real.

The edge cases are few. A null ad gives "ad object is null". That is reachable because the constructor does not null-check `ad`. If `AdFieldReader` throws rather than returning null for a missing field, which still has to be checked, the catch records the exception text instead of a step message. Either way the walk stops at the same point as before. Calling `setAdInfoTemp(null)` after a successful construction overwrites the null reason with the cleared message, which correctly describes why the getters now return empty.

No other part of the class needs to change. The getters read `adInfoTemp` exactly as before and their empty fallbacks are untouched. `rewardReport`, `getBdAdType` and the reflective forwarding methods do not involve the reason at all.

A test should pin down the reason in several cases: null for a fake ad whose nested fields end in a `JSONObject`; a message naming `ai` when the last field is null; a message naming `java.lang.String` when `ai` is a string; the exception text when the reader throws; and the setter transitions from `JSONObject` to null to another type. For every one of these it should also assert that the text getters keep returning the same strings as today.

@@ -4,7 +4,8 @@
  * getters that read it return the field's value when it is non-blank and an empty string when the
  * JSON is absent, the field is blank or anything throws. rewardReport gathers these attributes,
  * the source code and a landing type and uploads them through AdReportApi. Reflective field
- * lookups and material persistence are forwarded to AdProvider.AdProviderKt helpers.
+ * lookups and material persistence are forwarded to AdProvider.AdProviderKt helpers. When no usable
+ * JSON is held, a short reason for it is kept and can be read through getAdInfoError.
  */
 package com.pelrizo.support.adp.reward4;
 
@@ -36,9 +37,14 @@
     /**
      * Holds the extracted JSONObject, or null when extraction found nothing. The getters cast it
      * to JSONObject, so any other value stored through setAdInfoTemp makes the cast throw and they
-     * return empty.
+     * return empty. In every such case the reason is recorded in adInfoError.
      */
     private Object adInfoTemp;
+    /**
+     * Null while adInfoTemp holds a JSONObject; otherwise describes the step or value that left no
+     * usable ad details.
+     */
+    private String adInfoError;
 
     public ObjectAdInfo(Object ad, String adId, AdFormType adFormType, AdSourceType sourceType) {
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -49,37 +55,46 @@
         this.adFormType = adFormType;
         this.sourceType = sourceType;
 
-        // Walks three named fields in turn, reading each through AdFieldReader across the class
-        // hierarchy. A null at any step ends the walk and leaves adInfoTemp null.
-        try {
-            Object adObject = getAd();
-            if (adObject != null) {
-                AdFieldReader reader = AdFieldReader.INSTANCE;
-                Object adProd = reader.getAdAppNameForKeyAllParent("mAdProd", adObject);
-                if (adProd != null) {
-                    Object adProdInner = reader.getAdAppNameForKeyAllParent("B", adProd);
-                    if (adProdInner != null) {
-                        Object adInfo = reader.getAdAppNameForKeyAllParent("ai", adProdInner);
-                        if (adInfo != null) {
-                            // Only a JSONObject is stored, which keeps the casts in the getters
-                            // valid.
-                            if (adInfo instanceof JSONObject) {
-                                setAdInfoTemp(adInfo) ;
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        } catch (Throwable e) {
-            // createFailure only wraps the exception in a Result value, so any reflection failure
-            // is absorbed and construction still completes.
-            ResultKt.createFailure(e);
-        }
-
+        // Walks three named fields in turn through extractAdInfo. Whatever stops the walk, a null
+        // step, a value that is not a JSONObject or a reflection failure, leaves adInfoTemp null
+        // and is described in adInfoError, and construction still completes.
+        try {
+            adInfoError = extractAdInfo();
+        } catch (Throwable e) {
+            adInfoError = "reading ad details failed: " + e;
+        }
+
+    }
+
+    /**
+     * Reads mAdProd, B and ai in turn through AdFieldReader across the class hierarchy and stores
+     * the JSONObject found at the end. Returns null on success, otherwise a message naming the
+     * step or value that yielded nothing usable.
+     */
+    private String extractAdInfo() {
+        Object adObject = getAd();
+        if (adObject == null) {
+            return "ad object is null";
+        }
+        AdFieldReader reader = AdFieldReader.INSTANCE;
+        Object adProd = reader.getAdAppNameForKeyAllParent("mAdProd", adObject);
+        if (adProd == null) {
+            return "field mAdProd not found or null on " + adObject.getClass().getName();
+        }
+        Object adProdInner = reader.getAdAppNameForKeyAllParent("B", adProd);
+        if (adProdInner == null) {
+            return "field B not found or null on " + adProd.getClass().getName();
+        }
+        Object adInfo = reader.getAdAppNameForKeyAllParent("ai", adProdInner);
+        if (adInfo == null) {
+            return "field ai not found or null on " + adProdInner.getClass().getName();
+        }
+        // Only a JSONObject is stored, which keeps the casts in the getters valid.
+        if (!(adInfo instanceof JSONObject)) {
+            return "field ai is a " + adInfo.getClass().getName() + ", not a JSONObject";
+        }
+        setAdInfoTemp(adInfo);
+        return null;
     }
 
     /**
@@ -291,6 +306,14 @@
 
     public final Object getAdInfoTemp() {
         return adInfoTemp;
+    }
+
+    /**
+     * Explains why the text getters fall back to empty strings: null while a JSONObject of ad
+     * details is held, otherwise the step or value that left none.
+     */
+    public final String getAdInfoError() {
+        return adInfoError;
     }
 
     /**
@@ -455,10 +478,18 @@
     }
 
     /**
-     * Replaces the extracted details; the getters expect a JSONObject here.
+     * Replaces the extracted details; the getters expect a JSONObject here. Any other value is
+     * still stored, and the reason the getters will return empty is recorded in adInfoError.
      */
     public final void setAdInfoTemp(Object adInfoTemp) {
         this.adInfoTemp = adInfoTemp;
+        if (adInfoTemp == null) {
+            this.adInfoError = "ad details were set to null";
+        } else if (adInfoTemp instanceof JSONObject) {
+            this.adInfoError = null;
+        } else {
+            this.adInfoError = "ad details are a " + adInfoTemp.getClass().getName() + ", not a JSONObject";
+        }
     }
 
     public void updateSavePath(String path) {
